The profile bean hands out raw server codes and leaves every screen to interpret them. Sex, education, circle role and the follow flag are bare ints whose meaning is only written in the class comment. The birthday is a millisecond string that callers must parse themselves, and parsing it throws when the value is missing or blank. The bean should expose these values by meaning: named codes for sex, education and role, a safe way to read the birthday as a number or a date, and plain yes/no answers for "female", "known education", "plain member" and "followed by the viewer". The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field has a getter and only `userRole` has a setter. The class comment is the only place that explains the coded fields: `sex` is 0 for female, `education` runs from 0 (other) through 3 (doctor), `userRole` is 0 for a plain member, `sfgz` is non-zero when the viewer follows this user, and `birthday` is epoch milliseconds stored as a String. Nothing in the code carries those meanings. Any screen that needs them has to copy the magic numbers from the comment.

I know the program does exactly that. One activity compares `getUserRole() == 0`. Another tests `getSfgz() != 0`. The personal-info settings screen switches on the raw `getEducation()` value and builds a date with `new Date(Long.valueOf(user.getBirthday()))`. That last call is the weak spot. `Long.valueOf(null)` throws a NumberFormatException. So does an empty string, and so does a value with stray whitespace around the digits. A profile without a birthday is ordinary data, yet the screen would crash on it. Each new screen that reads the birthday is likely to repeat the same unguarded parse.

The job of this class is to describe a user profile, so the bean itself is the right place to turn these codes into meaning. A helper class elsewhere or a per-screen utility would work too. But a helper would split knowledge of the wire format away from the one class that models it, and the class comment already documents the codes here. Keeping the interpretation next to the fields means the comment and the code can't drift apart.

I add public constants for every code the comment names: `SEX_FEMALE` = 0, `EDUCATION_OTHER` through `EDUCATION_DOCTOR` = 0..3, and `ROLE_MEMBER` = 0. I define no constant for male or for any other role. The comment doesn't name those values, and inventing them would be guessing at the server's protocol. Callers that switch on education can use the named constants in their case labels. Because they are compile-time int constants, such a switch still compiles.

For the birthday I add three accessors. `getBirthdayMillis()` returns the parsed value, or a sentinel `NO_BIRTHDAY` when the field is null, blank or not a number. `hasBirthday()` answers whether a usable value exists. `getBirthdayDate()` returns a `java.util.Date`, or null when there is none, which needs a new `java.util.Date` import. I pick `Long.MIN_VALUE` as the sentinel rather than -1 or 0. Both of those are real instants: 0 is the epoch itself and -1 is the millisecond before it. `Long.MIN_VALUE` is hundreds of millions of years away from any plausible birth date, so it can never collide with a real value.

Parsing trims the string first, checks `isEmpty()`, and only then calls `Long.parseLong`, catching NumberFormatException. I use `parseLong` rather than `valueOf` because I want a primitive and no boxing. I deliberately trim. The server sends a string rather than a number, so tolerating surrounding whitespace costs nothing and removes one more way to fail. I don't reject negative values. A birthday before 1970 is an ordinary negative millisecond count and must survive the round trip.

Some examples. With `birthday` = "631152000000", the current `Long.valueOf` call gives 631152000000. The new `getBirthdayMillis()` gives the same number, `hasBirthday()` is true, and `getBirthdayDate()` is a Date at that instant, identical to what the screen builds now. With `birthday` = null, the current expression throws NumberFormatException. The new code returns `NO_BIRTHDAY`, `hasBirthday()` is false, and `getBirthdayDate()` is null. With " 631152000000 " (padded), the old parse throws. The new one trims and returns 631152000000. With "abc", both the old and the new parse hit a NumberFormatException, but the new one catches it and reports no birthday.

For sex I add `isFemale()`, which is exactly `sex == SEX_FEMALE`. I don't add `isMale()`, because the comment only defines 0. Treating every other value as male would be an assumption about the server that I can't support from this class.

For education I add `hasKnownEducation()`, true when the value lies between `EDUCATION_OTHER` and `EDUCATION_DOCTOR` inclusive. I also add `hasDegree()`, true for bachelor through doctor. The first lets a screen fall back gracefully if the server ever sends 4 or -1, instead of silently landing in a default branch. For example, `education` = 2 gives true for both. `education` = 0 gives known but no degree. `education` = 5 gives false for both. Both bounds are inclusive, and I'll write the comparisons with `>=` and `<=` to match.

For the circle role I add `isPlainMember()`, returning `userRole == ROLE_MEMBER`. It sits right after `setUserRole`, so the code that changes the role and the code that interprets it stay together. The existing manager screen's `getUserRole() == 0` check means the same as `isPlainMember()`, so that screen can switch over without any change in behaviour. For the follow flag I add `isFollowedByViewer()`, returning `sfgz != 0`. That matches the comment's "non-zero when the viewer follows" exactly, including for any odd positive or negative value, and it matches the existing `getSfgz() != 0` check.

Compatibility matters more than anything else here. The bean is filled from JSON, so I don't rename, retype or remove any field, and I leave every existing getter and the one setter untouched. The new members are static constants and methods, not instance fields. A reflection-based JSON mapper ignores static fields, so the stored and transmitted shape is unchanged. The new `is...`/`has...` methods have no backing field. A serializer that walks getters might pick them up, but the bean appears to be read from the server rather than written back. That still has to be checked if it is ever serialized outward. Every existing call site keeps compiling and gets the same values: `getBirthday()` still returns the raw string, and `getEducation()` still returns the raw int.

I also update the class comment. It should say that the typed accessors exist and that the raw getters still return the server values unchanged, so the next reader knows which to prefer. The sentence describing the codes stays true and stays where it is.

Moving the callers to the new accessors is a separate step. The settings screen's unguarded birthday parse is the one that most needs it, but this change is limited to the bean.

A unit test should pin down several cases. The birthday parse for null, "", "   ", "abc", " 123 " and a negative value like "-86400000": the first four yield `NO_BIRTHDAY` and a null date, and the last two yield 123 and -86400000. `getBirthdayDate().getTime()` should equal the parsed millis. Each boolean needs its boundary values: education -1, 0, 1, 3, 4; sfgz 0, 1, -1; and userRole 0 and 1. Because the fields have no setters except `userRole`, those tests will most likely populate the bean through the same JSON mapper the app uses. That also confirms that the constants don't disturb deserialization.

@@ -1,12 +1,32 @@
 package com.zaldenia.uzan.bean;
+
+import java.util.Date;
 
 /**
  * A user's profile as the account-info and circle-member endpoints return it. Unlike LoginBean,
  * sex (0 female) and education (0 other, 1 bachelor, 2 master, 3 doctor) are ints here. birthday
  * is epoch milliseconds as a String; cirTime is the join time shown on the profile. userRole is
  * the role in a circle (0 member); sfgz is non-zero when the viewer follows this user.
+ * The raw getters return the server values unchanged; prefer the typed accessors
+ * (isFemale, hasKnownEducation, getBirthdayDate, isPlainMember, isFollowedByViewer)
+ * over comparing the codes by hand.
  */
 public class UserdetailInfo {
+    /** sex value the server sends for a female user. */
+    public static final int SEX_FEMALE = 0;
+
+    /** education codes as the server sends them. */
+    public static final int EDUCATION_OTHER = 0;
+    public static final int EDUCATION_BACHELOR = 1;
+    public static final int EDUCATION_MASTER = 2;
+    public static final int EDUCATION_DOCTOR = 3;
+
+    /** userRole of an ordinary circle member. */
+    public static final int ROLE_MEMBER = 0;
+
+    /** Returned by getBirthdayMillis when no usable birthday was sent. */
+    public static final long NO_BIRTHDAY = Long.MIN_VALUE;
+
     private long id;
     private String uuid;
     private String nickName;
@@ -61,14 +81,57 @@
         return birthday;
     }
 
+    /**
+     * The birthday as epoch milliseconds, or NO_BIRTHDAY when the field is missing,
+     * blank or not a number.
+     */
+    public long getBirthdayMillis() {
+        if (birthday == null) {
+            return NO_BIRTHDAY;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BIRTHDAY;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_BIRTHDAY;
+        }
+    }
+
+    public boolean hasBirthday() {
+        return getBirthdayMillis() != NO_BIRTHDAY;
+    }
+
+    /** The birthday as a Date, or null when no usable birthday was sent. */
+    public Date getBirthdayDate() {
+        long millis = getBirthdayMillis();
+        return millis == NO_BIRTHDAY ? null : new Date(millis);
+    }
+
     public int getSex() {
         return sex;
     }
 
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getEducation() {
         return education;
     }
 
+    /** True when education is one of the EDUCATION_ codes. */
+    public boolean hasKnownEducation() {
+        return education >= EDUCATION_OTHER && education <= EDUCATION_DOCTOR;
+    }
+
+    /** True for bachelor, master and doctor. */
+    public boolean hasDegree() {
+        return education >= EDUCATION_BACHELOR && education <= EDUCATION_DOCTOR;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -121,7 +184,17 @@
         this.userRole = userRole;
     }
 
+    /** True when the user is an ordinary member of the circle. */
+    public boolean isPlainMember() {
+        return userRole == ROLE_MEMBER;
+    }
+
     public int getSfgz() {
         return sfgz;
     }
+
+    /** True when the viewer follows this user. */
+    public boolean isFollowedByViewer() {
+        return sfgz != 0;
+    }
 }
